Two checks here fail without saying why. A tapped song row that has not been laid out fails as a bare NullPointerException. A started service intent without a component crashes the test instead of failing the comparison. The service and receiver assertions also carry no message. Failures should state what was expected.

In the recents test, each row is tapped through `list.findViewHolderForAdapterPosition(row).itemView`. That method returns null when the position has no laid-out view. If the list has not loaded, or holds fewer songs than expected, the test dies with a NullPointerException. The trace does not say which row was missing or how many rows the list had. The service test has the same flaw. It reads each started intent through `i.getComponent().getClassName()`, so an intent started by action alone throws while the loop is still draining. The list comparison that should report the unexpected start never runs. The two `assertEquals` calls in that test, for the started services and for the receiver count, also carry no message. A failing run prints two lists or two numbers with no hint of what they mean.

I keep every check exactly as strict as it is. For the rows, I take the view holder into a local and assert that it is not null before tapping. The message names the row position and the number of child views the RecyclerView has laid out. I use `assertTrue` with a message because `assertTrue` is already imported, which avoids a new import. For the services, an intent without a component is recorded as "no component, action " plus its action, and draining continues. The expected list holds only the two class names, so such an entry still makes the test fail, now at the assertion with the whole list printed. Both remaining assertions get messages that say which started services are meant and which receiver count is compared.

Two examples show the difference. Suppose row 1 has no view and nothing is laid out. Today that is a NullPointerException at the tap. With the change it becomes an AssertionError: "no view for row 1 of the all-songs list; 0 rows are laid out". Suppose an implicit start with action "a.b" is recorded after the two services. Today the loop throws. With the change the assertion fails, and its output shows the list that was drained, including "no component, action a.b".

Passing runs behave exactly as before, so the helper used by the other test file is untouched.

@@ -174,7 +174,11 @@
         // must appear only once in the recents, with the most recent first, giving Bravo then
         // Alpha.
         for (int row : new int[]{1, 0, 1}) {
-            tap(list.findViewHolderForAdapterPosition(row).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            // A row without a laid-out view would otherwise fail as a bare NullPointerException.
+            assertTrue("no view for row " + row + " of the all-songs list; " + list.getChildCount()
+                    + " rows are laid out", holder != null);
+            tap(holder.itemView);
         }
         assertEquals("Bravo", text(songs, R.id.txt_currnt_song_name));
         assertTrue(playing());
@@ -230,17 +234,22 @@
         // This drains the service starts recorded by the shadow application, one at a time and in
         // order. Exactly two must be there: the player service first, then the support service.
         List<String> started = new ArrayList<>();
+        // A start without a component is recorded by its action, so it fails the comparison below
+        // with the whole list shown instead of throwing while the starts are drained.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started.add(i.getComponent().getClassName());
+            started.add(i.getComponent() != null ? i.getComponent().getClassName()
+                    : "no component, action " + i.getAction());
         }
-        assertEquals(Arrays.asList(MusicPlayerService.class.getName(), SupportService.class.getName()), started);
+        assertEquals("services started after a SupportService was destroyed",
+                Arrays.asList(MusicPlayerService.class.getName(), SupportService.class.getName()), started);
 
         // Launching and closing one more home screen must leave the number of registered receivers
         // unchanged. Whatever a home screen registers must therefore be unregistered when it is
         // destroyed.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
         Robolectric.buildActivity(MainActivity.class).setup().destroy(); // a second home, closed
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals("registered receivers after a home screen was launched and destroyed",
+                receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
 
     @Test
